A scan record can say it is not archived and still carry an archive time. This happens, for example, when a scan is unarchived but the old archive time is passed along. Two records for the same unarchived scan then compare unequal and hash differently, only because one still holds a leftover time. The toString output also shows an archive time for a scan that is not archived. An unarchived scan should never expose an archive time, however it is built. Archived scans should keep their time, or stay without one, as today.

The constructor copies every argument into its field unchanged and checks only title and dateTimeString for null. Its own doc comment says archivedDateTime is not tied to isArchived, so either can be set on its own. That freedom is where the trouble comes from. isArchived is the real state of the scan. archivedDateTime only means something while that state is true. Yet equals compares archivedDateTime through Preconditions.areEqual with no regard to the flag, and hashCode folds it in whenever it is non-null.

Take two records with the same id, title, dateTime, folderId and dateTimeString, both with isArchived false. One has archivedDateTime set to some value t, for example from an earlier archive that was later undone. The other has null. Under the present lines, equals gets past id, title, dateTime and isArchived, then stops at Preconditions.areEqual(t, null). That is probably false, so the records are unequal. hashCode differs too, because the archivedDateTime term adds t.hashCode() in one record and 0 in the other before the later multiplications by 31. Any set or map keyed by these records would hold the same scan twice. A state holder that skips identical values would see a change where the user sees none.

I see two ways to fix this. The first is to make equals and hashCode ignore archivedDateTime when isArchived is false. That would leave a field whose value is visible to every reader, and shown by toString, but silently ignored by equality. The second is to reject the combination in the constructor with an exception. That would break any caller that today builds an unarchived scan from data that still has a time in it, and code elsewhere constructs these records in ways I have not checked. The cleanest option is to normalise at construction. When isArchived is false, the stored archivedDateTime is null. When it is true, the given value is kept as it is. Then the field, equals, hashCode and toString all agree without special cases. equals and hashCode can stay as they are, because their existing null handling for archivedDateTime already covers the normalised value.

I keep the other direction unconstrained. An archived scan with no archive time stays allowed, because older data probably lacks the time, and there is no sensible value to invent. So the rule I enforce is one-sided: an unarchived scan has no archive time. An archived scan may or may not have one.

For the code, I put the decision in a small private static helper that takes the flag and the given time and returns what to store. The constructor assigns through it. That keeps the constructor body a plain list of assignments in the file's style, and gives the rule one named home. The helper is private, so no caller depends on its name. The public field archivedDateTime keeps its name and type, and the constructor signature does not change.

Comments need updating as well. The header comment says the constructor checks only title and dateTimeString. That stays true for checks, but it should now also say that an archive time is kept only while the scan is archived. The constructor's doc comment says the two fields may be set independently, which becomes false, so I replace it with the actual rule. I add a doc comment to the archivedDateTime field saying it is always null for an unarchived scan and may be null for an archived one. I also add a short note in hashCode next to the archivedDateTime local. It explains that the null branch is what every unarchived scan now takes, because a reader of hashCode would otherwise wonder why a leftover time no longer splits hashes.

Here are two examples with the new lines. Building (1, "a", d, false, t, null, "s") stores archivedDateTime as null. It is then equal to (1, "a", d, false, null, null, "s"), hashes the same, and both print archivedDateTime=null. Building (1, "a", d, true, t, null, "s") stores t exactly as before. Its equality, hash and text output are unchanged from today. Building (1, "a", d, true, null, null, "s") also behaves as it does now.

Callers that only read title, or only test a record for null, are unaffected. Code that reads archivedDateTime from an unarchived scan and expected the stale time back would now get null. That is the intended outcome, though it is worth checking whether anything probably relies on reading a time after unarchiving. A test should pin down four things. Two unarchived records differing only in the passed archive time compare equal and hash equal. The stored archivedDateTime is null whenever isArchived is false. An archived record keeps the given time. An archived record built with a null time keeps null and still constructs without error.

@@ -1,7 +1,8 @@
 /*
  * Immutable scan record: a title, a primary timestamp with its formatted string, an archived flag
  * with an optional archive time, and an optional folder id. The constructor checks only title and
- * dateTimeString. equals and hashCode cover all seven fields in constructor-parameter order.
+ * dateTimeString, and keeps an archive time only while the scan is archived. equals and hashCode
+ * cover all seven fields in constructor-parameter order.
  */
 package app.model;
 
@@ -12,6 +13,11 @@
 import value.wrappers.DoubleValue;
 
 public final class ScanEntity {
+    /**
+     * When the scan was archived. Always null while isArchived is false, so a scan that has been
+     * unarchived does not carry the time of an earlier archive; it may also be null for an archived
+     * scan whose archive time is unknown.
+     */
     public final DoubleValue archivedDateTime;
     public final DoubleValue dateTime;
     public final String dateTimeString;
@@ -27,6 +33,8 @@
     public int hashCode() {
         long id = this.id;
         int result = Checks.combineHash(this.title, ((int) (id ^ (id >>> 32))) * 31, 31);
+        // archivedDateTime is null for every unarchived scan, so a leftover archive time cannot make
+        // two otherwise identical unarchived scans hash apart.
         DoubleValue archivedDateTime = this.archivedDateTime;
         // dateTime is dereferenced without a null check, so hashCode expects it to be non-null;
         // isArchived contributes 1231 or 1237, as Boolean.hashCode does.
@@ -66,8 +74,9 @@
     }
 
     /**
-     * The constructor does not relate archivedDateTime to isArchived; either may be set
-     * independently of the other.
+     * An archive time passed together with isArchived == false is dropped: an unarchived scan has no
+     * archive time, and keeping a stale one would make it unequal to the same scan built without it.
+     * An archived scan may still come without an archive time.
      */
     public ScanEntity(long id, String title, DoubleValue dateTime, boolean isArchived, DoubleValue archivedDateTime, Long folderId, String dateTimeString) {
         Preconditions.checkNotNullParameter(title, "title");
@@ -76,8 +85,16 @@
         this.title = title;
         this.dateTime = dateTime;
         this.isArchived = isArchived;
-        this.archivedDateTime = archivedDateTime;
+        this.archivedDateTime = archiveTimeFor(isArchived, archivedDateTime);
         this.folderId = folderId;
         this.dateTimeString = dateTimeString;
     }
+
+    /**
+     * Returns the archive time to store for a scan with the given archived flag: the given time for
+     * an archived scan, and null for one that is not archived.
+     */
+    private static DoubleValue archiveTimeFor(boolean isArchived, DoubleValue archivedDateTime) {
+        return isArchived ? archivedDateTime : null;
+    }
 }
